The dialog has room for three buttons, but only the OK and cancel buttons do anything. The third, no-action button cannot be given a label by whoever creates the dialog, and a press on it is reported to nobody. Callers should be able to supply that label, and a press should close the dialog and reach the target fragment and the hosting activity just as the other two do, with its own action value and label. Existing ways of creating the dialog, and activities that handle only confirm and cancel, must keep working without changes.

The dialog looks up three buttons, but its result handling knows only two. The OK button goes to handleOkClick and the cancel button to an anonymous listener in onCreateDialog. Nothing attaches a click listener to noActionButton here, so even when it is on screen, a press produces no result from this class.

The label is the second half of the gap. yesText and noText are read from the fragment arguments, while the comment above the noActionText check says that value is not read from the arguments and comes from the parent class. A caller therefore has no argument with which to ask for the button. The field is probably null in ordinary use, in which case the present check simply hides the button.

There are two receivers to serve. A target fragment gets the activity's Intent through onActivityResult, always with RESULT_OK, and tells the buttons apart by ACTION_KEY. An activity that implements AlertBoxListener gets a Bundle through onConfirm or onCancel. A third button has to reach both, so it needs a distinct value under ACTION_KEY and a callback of its own. I add NO_ACTION with the value "noAction", which follows the form of "okAction" and "cancelAction".

The obvious shortcut is to copy the cancel listener and change the action, the label and the final call. I do not want that. The OK and cancel paths already repeat the same Intent writing, dismissal, forwarding and Bundle building, and a third copy gives the parcel clean-up one more place to drift. I turn the body of handleOkClick into reportResult, which takes the action and the label and returns the Bundle for the activity. Three short handlers then differ only in what they pass in and which callback they invoke.

I keep the order inside reportResult as it is. The Intent is filled first, the dialog is dismissed next, the target fragment is notified after that, and the activity listener comes last. A receiver that opens another dialog from its callback may depend on the first one already being dismissed. One small difference is that the Bundle is now built even when listener is null. It is then discarded, and since it only reads the arguments, no receiver can notice.

The callback is a compatibility question. ReceiptCameraBaseActivity has onConfirm and onCancel, and it creates this dialog with a positive and a negative text. An abstract third method on AlertBoxListener would stop such an activity from compiling. I make onNoAction a default method with an empty body. The file already uses a lambda, so Java 8 language features are in use; that default interface methods are also handled for the lowest supported platform level is probably so, but the build settings should confirm it.

I also consider letting onNoAction fall back to onCancel. That would guarantee that every press is heard, but it would tell an activity that the user cancelled when the user chose something else. Doing nothing is the more honest default, and only a dialog deliberately created with a third label can reach it. Whoever asks for the button can override the method.

For creation I add newInstanceWithNoAction, which takes the third label after noText and otherwise the same values as newInstanceWithParcel. It calls that method and then puts the label into the arguments of the returned fragment. The existing factory signatures stay as they are, so a call such as the one in ReceiptPreConfirmationActivity, which passes a null yesText and a closing label, needs no attention. Keeping the label in the arguments matters because the platform restores arguments when it recreates a fragment, whereas a value set through a setter would be lost.

When onCreateDialog reads the label, I use getString with the current noActionText as the default. If the argument is absent, the field keeps whatever the parent class gave it, so a subclass that relies on the inherited value is not silently overridden. If the argument is present, it wins. A plain getString would replace an inherited label with null for every dialog made by the older factories.

The button also has to show its label. The setupButtons call receives only okButton and cancelButton, so it is not handed the third button. I set the text in the else branch of the null check, and make the button visible there in case the layout starts it hidden. A null label still gives GONE. An empty string is not null, so it yields a visible button with an empty label, consistent with how the null check on yesText treats an empty yesText.

Take a dialog with yesText "Save", noText "Discard", a third label "Later", object id 7 and no parcel. Today the third label cannot be passed at all, and a press on that button, if it were visible, would leave the Intent unchanged and call no callback. With the new lines, the press writes "noAction" under ACTION_KEY, 7 under ID_KEY and "Later" under ACTION_BUTTON_TEXT_KEY, and removes any parcel left on the Intent. The dialog is dismissed, the target fragment receives RESULT_OK with that Intent, and onNoAction receives a Bundle with the same values.

Pressing "Discard" in that dialog shows that the old path holds. Today the anonymous listener stores "cancelAction", 7 and "Discard" in the Intent and then calls onCancel with a matching Bundle. Afterwards handleCancelClick passes CANCEL_ACTION and noText to reportResult, which stores those same three values, and then calls onCancel with the returned Bundle. The OK button goes through the same method with OK_ACTION and yesText.

A target fragment that treats anything other than OK_ACTION as a cancel would misread the third button. That can only happen for a dialog created with the new label, so the author adding the label is the one who has to check the receiving fragment. Several comments also become false and need correcting: the file header speaks of two wired buttons, the ACTION_KEY values are described as a pair, and the RESULT_OK remark says "both buttons".

Tests should pin down each of the three presses with both kinds of receiver, checking the action, the id, the label, and that exactly one callback fires. One case should press the third button on a dialog without a parcel after an earlier result left one on the Intent, and expect it to be gone. Another should create a dialog through newInstance and expect the third button to stay hidden while noActionText is null. Whether three labelled buttons fit side by side on a narrow screen depends on the layout and still has to be checked by eye.

@@ -1,11 +1,11 @@
 /*
- * Shows a dialog with a title, a message and up to three buttons, and reports which of the two
- * wired buttons was pressed. The factory methods pack the texts, an object id, an optional tag
- * string and an optional Parcelable into the fragment arguments. onCreateDialog reads those
+ * Shows a dialog with a title, a message and up to three buttons (OK, cancel and no-action), and
+ * reports which of them was pressed. The factory methods pack the texts, an object id, an optional
+ * tag string and an optional Parcelable into the fragment arguments. onCreateDialog reads those
  * arguments into inherited fields, inflates the layout and hides each button whose text is null. A
- * click writes the outcome into the hosting activity's own Intent and dismisses the dialog. It
- * then forwards that Intent to the target fragment and builds a separate Bundle for an activity
- * listener captured in onAttach.
+ * click on any button goes through reportResult, which writes the outcome into the hosting
+ * activity's own Intent and dismisses the dialog. It then forwards that Intent to the target
+ * fragment and builds a separate Bundle for an activity listener captured in onAttach.
  */
 package co.il.cybevel.group.consumers.dialogs;
 
@@ -37,13 +37,16 @@
      */
     public static String TAG_KEY = "tag";
     /**
-     * OK_ACTION and CANCEL_ACTION are the values stored under ACTION_KEY; receivers compare these
-     * strings to learn which button was pressed.
+     * OK_ACTION, CANCEL_ACTION and NO_ACTION are the values stored under ACTION_KEY; receivers
+     * compare these strings to learn which button was pressed. NO_ACTION is reported only by
+     * dialogs that show the third button.
      */
     public static String OK_ACTION = "okAction";
     public static String CANCEL_ACTION = "cancelAction";
-    /**
-     * Key for the label of the pressed button, which is yesText for OK and noText for cancel.
+    public static String NO_ACTION = "noAction";
+    /**
+     * Key for the label of the pressed button, which is yesText for OK, noText for cancel and
+     * noActionText for the third button.
      */
     public static String ACTION_BUTTON_TEXT_KEY = "action_button_text";
 
@@ -63,19 +66,29 @@
         void onConfirm(Bundle result);
 
         void onCancel(Bundle result);
-    }
-
-    /**
+
+        /**
+         * Called when the third button is pressed. It does nothing by default, so activities that
+         * never show that button need not implement it.
+         */
+        default void onNoAction(Bundle result) {
+        }
+    }
+
+    /**
+     * Reports a button press to the target fragment, dismisses the dialog and returns the Bundle
+     * that the caller hands to the activity listener.
+     *
      * Writes into the activity's existing Intent, so extras stay on it between dialogs. The else
      * branch drops a parcel left by an earlier result, so that a parcel is never reported for a
      * dialog that had none.
      */
-    private void handleOkClick(View v) {
+    private Bundle reportResult(String action, String buttonText) {
         Intent intent = getActivity().getIntent();
-        intent.putExtra(ACTION_KEY, OK_ACTION);
+        intent.putExtra(ACTION_KEY, action);
         intent.putExtra(ID_KEY, getArguments().getInt("objectId"));
         intent.putExtra(TAG_KEY, getArguments().getString("tag"));
-        intent.putExtra(ACTION_BUTTON_TEXT_KEY, yesText);
+        intent.putExtra(ACTION_BUTTON_TEXT_KEY, buttonText);
         if(getArguments().getParcelable(PARCEL_KEY)!=null) {
             intent.putExtra(PARCEL_KEY, (Parcelable) getArguments().getParcelable(PARCEL_KEY));
         } else {
@@ -86,24 +99,43 @@
 
         if (getTargetFragment() != null) {
 
-            // Both buttons report RESULT_OK to the target fragment, so the fragment tells them
+            // Every button reports RESULT_OK to the target fragment, so the fragment tells them
             // apart by ACTION_KEY, not by the result code.
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         }
 
+        // A fresh Bundle is built for the listener with the same keys as the Intent.
+        // PARCEL_KEY is added only when a parcel exists.
+        Bundle arguments = new Bundle();
+        arguments.putString(ACTION_KEY, action);
+        arguments.putInt(ID_KEY, getArguments().getInt("objectId"));
+        arguments.putString(TAG_KEY, getArguments().getString("tag"));
+        arguments.putString(ACTION_BUTTON_TEXT_KEY, buttonText);
+        if(getArguments().getParcelable(PARCEL_KEY)!=null) {
+            arguments.putParcelable(PARCEL_KEY, getArguments().getParcelable(PARCEL_KEY));
+        }
+
+        return arguments;
+    }
+
+    private void handleOkClick(View v) {
+        Bundle result = reportResult(OK_ACTION, yesText);
         if (listener != null) {
-            // A fresh Bundle is built for the listener with the same keys as the Intent.
-            // PARCEL_KEY is added only when a parcel exists.
-            Bundle arguments = new Bundle();
-            arguments.putString(ACTION_KEY, OK_ACTION);
-            arguments.putInt(ID_KEY, getArguments().getInt("objectId"));
-            arguments.putString(TAG_KEY, getArguments().getString("tag"));
-            arguments.putString(ACTION_BUTTON_TEXT_KEY, yesText);
-            if(getArguments().getParcelable(PARCEL_KEY)!=null) {
-                arguments.putParcelable(PARCEL_KEY, getArguments().getParcelable(PARCEL_KEY));
-            }
-
-            listener.onConfirm(arguments);
+            listener.onConfirm(result);
+        }
+    }
+
+    private void handleCancelClick(View v) {
+        Bundle result = reportResult(CANCEL_ACTION, noText);
+        if (listener != null) {
+            listener.onCancel(result);
+        }
+    }
+
+    private void handleNoActionClick(View v) {
+        Bundle result = reportResult(NO_ACTION, noActionText);
+        if (listener != null) {
+            listener.onNoAction(result);
         }
     }
 
@@ -147,6 +179,19 @@
     }
 
     /**
+     * Same as newInstanceWithParcel, with a label for the third button as well. A press on that
+     * button is reported with NO_ACTION. The parcelObject may be null.
+     */
+    public static AlertBoxDialog2 newInstanceWithNoAction(String title, String content, String yesText, String noText, String noActionText, Object tag, int objectId, Parcelable parcelObject) {
+        AlertBoxDialog2 frag = newInstanceWithParcel(title, content, yesText, noText, tag, objectId, parcelObject);
+        // A null label leaves out the key, so the dialog is the same as one made without it.
+        if (noActionText != null)
+            frag.getArguments().putString("noActionText", noActionText);
+
+        return frag;
+    }
+
+    /**
      * Stores the activity as the context that onCreateDialog later passes to FontsExtractor.
      */
     @Override
@@ -167,6 +212,8 @@
         content = getArguments().getString("content");
         yesText = getArguments().getString("yesText");
         noText = getArguments().getString("noText");
+        // Without this argument the field keeps the value it has from the parent class.
+        noActionText = getArguments().getString("noActionText", noActionText);
 
 
         // The Dialog goes into the inherited field, is configured by setupWindow at the end and is
@@ -185,10 +232,12 @@
             okButton.setVisibility(View.GONE);
         }
 
-        // noActionText is not read from the arguments here, so the value used comes from the
-        // parent class.
+        // setupButtons is not given this button, so its label is set here.
         if (noActionText == null) {
             noActionButton.setVisibility(View.GONE);
+        } else {
+            noActionButton.setText(noActionText);
+            noActionButton.setVisibility(View.VISIBLE);
         }
 
         if (noText == null) {
@@ -199,43 +248,8 @@
         setupButtons(okButton, cancelButton);
 
         okButton.setOnClickListener(v -> handleOkClick(v));
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Follows the same steps as handleOkClick, with CANCEL_ACTION and noText, and ends
-                // in listener.onCancel.
-                Intent intent = getActivity().getIntent();
-                intent.putExtra(ACTION_KEY, CANCEL_ACTION);
-                intent.putExtra(ID_KEY, getArguments().getInt("objectId"));
-                intent.putExtra(TAG_KEY, getArguments().getString("tag"));
-                intent.putExtra(ACTION_BUTTON_TEXT_KEY, noText);
-                if(getArguments().getParcelable(PARCEL_KEY)!=null) {
-                    intent.putExtra(PARCEL_KEY, (Parcelable) getArguments().getParcelable(PARCEL_KEY));
-                } else {
-                    intent.removeExtra(PARCEL_KEY);
-                }
-                dismiss();
-
-                if (getTargetFragment() != null)
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-
-                if (listener != null) {
-                    Bundle arguments = new Bundle();
-                    arguments.putString(ACTION_KEY, CANCEL_ACTION);
-                    arguments.putInt(ID_KEY, getArguments().getInt("objectId"));
-                    arguments.putString(TAG_KEY, getArguments().getString("tag"));
-                    arguments.putString(ACTION_BUTTON_TEXT_KEY, noText);
-                    if(getArguments().getParcelable(PARCEL_KEY)!=null) {
-                        arguments.putParcelable(PARCEL_KEY, getArguments().getParcelable(PARCEL_KEY));
-                    }
-
-                    listener.onCancel(arguments);
-                }
-
-
-            }
-        });
+        cancelButton.setOnClickListener(v -> handleCancelClick(v));
+        noActionButton.setOnClickListener(v -> handleNoActionClick(v));
 
         // A null or empty title hides both the title and its divider.
         if (title != null && !title.isEmpty()) {
